The two evaluation buttons in each order row, "去评价" and "更改评价", build the intent for the add-or-edit screen from two separate, nearly identical blocks of about a dozen extras each. The copies have already drifted in the order the extras are written, and any new or renamed extra has to be added in both places. If one copy is missed, the edit screen silently gets different data than the add screen. Both buttons should build their extras in one place. The only difference kept is that editing marks the screen as an edit. Nothing the add-or-edit screen receives today should change.

Inside the item-child click listener, the `btn_to_evaluate` case and the `btn_change_evaluate` case each create an `Intent` for `EvaluationOfAddOrEditActivity`. Each one fills it with order_id, customer_id, order_main_sn, the three from_ and three to_ parts of the route, goods_name from the first goods entry when the goods list is non-empty, total_weight and create_time, and then calls `startActivity`. The edit case also puts is_from_edit as true. Apart from that one extra, the two blocks carry the same keys with the same getters on the same `bean`.

This is a real maintenance hazard, not a cosmetic one. The two copies already list their extras in different orders. The add case writes to_county, to_city, to_province and puts create_time last. The edit case writes the route top-down and puts create_time before the goods lookup. Because intent extras are stored by key, the order does not matter today. But it shows the blocks are edited independently. The add-or-edit screen probably reads the same keys in both modes, so a key added to one block and forgotten in the other would leave that mode with a missing value and no error at all.

I want one private method on the fragment that takes the order bean and a boolean saying whether this is an edit. It creates the intent and puts every shared extra once. It puts is_from_edit only when the boolean is true, then starts the activity. The two switch cases shrink to one call each, with false for the add button and true for the edit button.

The obvious alternative is to put is_from_edit unconditionally, as false for the add button. I am not doing that. Today the add screen gets no is_from_edit key at all. A receiver that reads it with a default of false would behave the same either way. But a receiver that checks whether the key is present, or that forwards the extras Bundle somewhere, would see a difference. The point here is to remove duplication without changing what the other screen receives, so the key stays absent for the add case.

I also considered building the shared part into an intent and letting each case finish it. That still leaves two call sites that each have to remember to start the activity, and the edit case still needs its own line. A single method with a flag is smaller and keeps the whole contract in one readable place.

Once the intents are built from the bean inside the helper, the listener's locals `order_id` and `customer_id` are no longer used. They exist only to feed those two blocks. I drop them and keep `eva_images`, which the picture cases below still use. The helper reads `bean.getOrder_id()` and `bean.getCustomer_id()` directly, which gives the same values the locals held.

The comments attached to the two cases describe what each intent carries. That description moves to the helper's Javadoc: the identifiers, the route and details, goods_name only from a non-empty goods list, and is_from_edit only when editing. A short comment stays on the switch saying both buttons share the same extras. The comments on the picture cases are untouched, because those cases do not change.

The listener's parameter `position` shadows the fragment's field of the same name. The listener's local `bean` likewise shadows the response bean in the enclosing callback. The helper takes the order bean as its own parameter, so it sees neither shadowing and cannot pick up the wrong one. Calling a private fragment method from inside the anonymous listener is fine in Java. It behaves like the existing calls to `startActivity` and `showImagePreview` from there.

Two examples, each tied to a `bean` (the listener's local for the clicked row). First, an add click on an order whose goods list is empty. Today the intent gets order_id, customer_id, order_main_sn, the six route parts, total_weight and create_time, with no goods_name and no is_from_edit. With the helper called with false, it gets exactly the same set: the goods check skips goods_name and the flag check skips is_from_edit. Second, an edit click on an order whose first goods entry has a name. Today the intent gets the same eleven shared keys plus goods_name and is_from_edit set to true. With the helper called with true, it gets the same thirteen keys with the same values, only written in a different sequence.

A test should capture the started intent for each button on one order fixture, with and without goods. For the edit button it should assert that every shared key matches the bean and that is_from_edit is true. For the add button it should assert the same shared keys and that is_from_edit is absent, not merely false. It should also check that goods_name is absent when the goods list is null or empty and equals the first entry's name otherwise. Nothing outside the listener and the new method is affected: the request, paging and the picture preview paths stay as they are.

@@ -236,54 +236,15 @@
                                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                         EvaluationByMeBean.DataBeanX.DataBean.OrderBean bean = orderList.get(position);
                                         String eva_images = bean.getEva_images();
-                                        String order_id = bean.getOrder_id();
-                                        String customer_id = bean.getCustomer_id();
 
                                         switch (view.getId()) {
-                                            // Opens the add screen with the order's identifiers,
-                                            // route and details. goods_name is taken from the
-                                            // first goods entry, and only when that list is
-                                            // non-empty.
+                                            // Both buttons open the add-or-edit screen with the
+                                            // same extras; only the edit button marks it as an edit.
                                             case R.id.btn_to_evaluate:  // 去评价
-                                                Intent i = new Intent(getContext(), EvaluationOfAddOrEditActivity.class);
-                                                i.putExtra("order_id", order_id);
-                                                i.putExtra("customer_id", customer_id);
-                                                i.putExtra("order_main_sn", bean.getOrder_main_sn());
-                                                i.putExtra("from_province", bean.getFrom_province());
-                                                i.putExtra("from_city", bean.getFrom_city());
-                                                i.putExtra("from_county", bean.getFrom_county());
-                                                i.putExtra("to_county", bean.getTo_county());
-                                                i.putExtra("to_city", bean.getTo_city());
-                                                i.putExtra("to_province", bean.getTo_province());
-                                                List<EvaluationByMeBean.DataBeanX.DataBean.OrderBean.GoodsListBean> goods_list = bean.getGoods_list();
-                                                if (goods_list != null && goods_list.size() > 0) {
-                                                    i.putExtra("goods_name", goods_list.get(0).getGoods_name());
-                                                }
-                                                i.putExtra("total_weight", bean.getTotal_weight());
-                                                i.putExtra("create_time", bean.getCreate_time());
-                                                startActivity(i);
-                                                break;
-                                            // Opens the same screen with the same extras, plus
-                                            // is_from_edit set to true.
+                                                startEvaluationScreen(bean, false);
+                                                break;
                                             case R.id.btn_change_evaluate:  // 更改评价
-                                                Intent i2 = new Intent(getContext(), EvaluationOfAddOrEditActivity.class);
-                                                i2.putExtra("order_id", order_id);
-                                                i2.putExtra("customer_id", customer_id);
-                                                i2.putExtra("is_from_edit", true);
-                                                i2.putExtra("order_main_sn", bean.getOrder_main_sn());
-                                                i2.putExtra("from_province", bean.getFrom_province());
-                                                i2.putExtra("from_city", bean.getFrom_city());
-                                                i2.putExtra("from_county", bean.getFrom_county());
-                                                i2.putExtra("to_province", bean.getTo_province());
-                                                i2.putExtra("to_city", bean.getTo_city());
-                                                i2.putExtra("to_county", bean.getTo_county());
-                                                i2.putExtra("create_time", bean.getCreate_time());
-                                                List<EvaluationByMeBean.DataBeanX.DataBean.OrderBean.GoodsListBean> goods_list2 = bean.getGoods_list();
-                                                if (goods_list2 != null && goods_list2.size() > 0) {
-                                                    i2.putExtra("goods_name", goods_list2.get(0).getGoods_name());
-                                                }
-                                                i2.putExtra("total_weight", bean.getTotal_weight());
-                                                startActivity(i2);
+                                                startEvaluationScreen(bean, true);
                                                 break;
                                             // Each picture button splits eva_images on commas and
                                             // previews all the URLs, starting at its own index,
@@ -349,6 +310,35 @@
     }
 
     /**
+     * Opens the add-or-edit evaluation screen for one order with its identifiers, route and
+     * details. goods_name is taken from the first goods entry, and only when that list is
+     * non-empty. is_from_edit is put, set to true, only when editing; the add screen receives no
+     * such extra at all.
+     */
+    private void startEvaluationScreen(EvaluationByMeBean.DataBeanX.DataBean.OrderBean bean, boolean isFromEdit) {
+        Intent i = new Intent(getContext(), EvaluationOfAddOrEditActivity.class);
+        i.putExtra("order_id", bean.getOrder_id());
+        i.putExtra("customer_id", bean.getCustomer_id());
+        if (isFromEdit) {
+            i.putExtra("is_from_edit", true);
+        }
+        i.putExtra("order_main_sn", bean.getOrder_main_sn());
+        i.putExtra("from_province", bean.getFrom_province());
+        i.putExtra("from_city", bean.getFrom_city());
+        i.putExtra("from_county", bean.getFrom_county());
+        i.putExtra("to_province", bean.getTo_province());
+        i.putExtra("to_city", bean.getTo_city());
+        i.putExtra("to_county", bean.getTo_county());
+        List<EvaluationByMeBean.DataBeanX.DataBean.OrderBean.GoodsListBean> goods_list = bean.getGoods_list();
+        if (goods_list != null && goods_list.size() > 0) {
+            i.putExtra("goods_name", goods_list.get(0).getGoods_name());
+        }
+        i.putExtra("total_weight", bean.getTotal_weight());
+        i.putExtra("create_time", bean.getCreate_time());
+        startActivity(i);
+    }
+
+    /**
      * 显示图片预览
      *
      * @param groupImgs  图片列表
